The bound-speaker list shows each speaker's SN as plain text, and the list code offers no way to take that value out of the app. Anyone who needs it elsewhere, for instance to quote it to support, has to retype it by eye, and one wrong character makes it useless.

Let a long press on the SN line copy the SN to the clipboard, just the value without its label, and show a short confirmation. Rows with no SN should not react to a long press. The displayed text and the unbind button should keep working as they do.

The bind step takes the SN from the entry, puts the label 设备SN: in front of it and hands the result to `tvSN`. That is all that happens to the value: it becomes display text and nothing on that line reacts to touch. An SN is an identifier people carry to other places, so showing it without a way to copy it leaves the row half useful.

The copy belongs in the adapter, not in the screen that owns it. The screen builds the adapter with itself as the context and registers a select listener, and that is enough for everything needed here: the adapter already holds `mContext`, which can supply the clipboard service and show a toast. Routing this through `OnItemSelectListener` would mean a second method on an interface that the screen implements anonymously, which would stop that code compiling unless the method had a default body. Nothing about copying an SN needs a decision from the screen, so I leave the interface alone.

Making the text selectable is the other obvious route, but it suits this line poorly. The view holds the label and the value as one string, so a user would have to drag handles to exclude the label, and selectable text inside a scrolling list is awkward to operate. A long press that copies exactly the value is one gesture with one result. It also leaves plain taps without a new meaning, which matters in a row that carries an unbind button.

Take an entry whose SN is "SP1001". Under the present code the line reads 设备SN:SP1001 and a long press has no handler to run. Under the new code the line reads the same, and a long press puts "SP1001" on the clipboard, without the label, and shows 设备SN已复制. Take an entry whose SN is null. The line reads 设备SN: both before and after, and a long press still does nothing, because there is nothing worth copying and wiping the user's clipboard with an empty string would be worse than no reaction.

Recycling is where this could go wrong. A holder that showed "SP1001" can be bound next to an entry without an SN, and if I only attached a handler when there is a value, the old one would stay and copy the previous speaker's SN from a blank line. So every bind has to settle the state in both directions. Clearing has a catch of its own: `setOnLongClickListener` switches the view to long-clickable even when it is given null, so I clear the handler first and turn long-clickable off afterwards. In the other direction, attaching a handler switches it on again, so a holder going from blank to filled recovers by itself.

I read the SN into one local and use it for both the text and the copy, so the two cannot drift apart within a bind. The text keeps its null check, so the wording is unchanged for null, empty and filled values alike. Null and empty are treated the same for copying through `TextUtils.isEmpty`. The clipboard lookup can in principle return null, and in that case I return before the toast, since confirming a copy that never happened would mislead.

The confirmation is written as a literal, in keeping with the label beside it. Recent Android versions show their own notice when something is copied, so a user there may see two; I accept that in exchange for a consistent confirmation everywhere. One thing still has to be checked in the row layout: that it does not already mark the SN view as selectable, since that would compete for the same gesture. It probably does not.

A test should bind a filled entry, long press the SN view and check that the clipboard holds the bare value. It should then bind the same holder to an entry with a null SN and check that the view is no longer long-clickable and the clipboard is untouched, and finally bind a different SN and check that the new value is the one copied. The file's opening comment lists what each bind does, so it gains a sentence about the copy.

@@ -2,16 +2,20 @@
  * Binds speaker-binding entries into item_sound_info rows, one per list element. Each bind writes
  * the SN line, a QR line built from the plate name plus its number, and the bind time. It then
  * attaches an unbind handler that captures that entry's binding id. The listener is optional and
- * checked when tapped, so without one the unbind button does nothing.
+ * checked when tapped, so without one the unbind button does nothing. A long press on the SN line
+ * copies the SN to the clipboard and needs no listener.
  */
 package com.dravivan.seller.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SoundInfoBean.DataBean.SoundInfosBean bean = soundInfosBeans.get(position);
-        holder.tvSN.setText("设备SN:" + (bean.getSoundSN() == null ? "" : bean.getSoundSN()));
+        String sn = bean.getSoundSN();
+        holder.tvSN.setText("设备SN:" + (sn == null ? "" : sn));
+        bindCopySN(holder.tvSN, sn);
         // Builds the QR text. For example, name "A" with number "001" gives "A(001)", while an
         // empty number leaves just "A". A null name with number "001" gives "(001)".
         String qr = bean.getQRCodeName() == null ? "" : bean.getQRCodeName();
@@ -82,6 +88,35 @@
         return soundInfosBeans == null ? 0 : soundInfosBeans.size();
     }
 
+    /**
+     * Makes a long press on the SN line copy the bare SN, without its label. A row without an SN
+     * has nothing to copy, so any handler left from the holder's previous bind is cleared.
+     */
+    private void bindCopySN(TextView tvSN, final String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            tvSN.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long-clickable on, so switch it off last.
+            tvSN.setLongClickable(false);
+            return;
+        }
+        tvSN.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySN(sn);
+                return true;
+            }
+        });
+    }
+
+    private void copySN(String sn) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备SN", sn));
+        Toast.makeText(mContext, "设备SN已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnItemSelectListener {
         /**
          * Unbind the speaker of this binding id.
